Right-clicking the talisman press without paper or ink in hand prints bare figures that are hard to act on. The stores appear without their capacities, nothing marks what is too low for the next print, and the success rate looks normal even when the loaded talisman costs more qi than the owner's ceiling, where every copy is ruined. The message should show each store against its capacity, make shortages stand out together with the amount needed, mark full stores, tell the owner it is their press, and report an honest rate. Existing translations must keep working, and printing itself must not change.

The report that a right-click gives is one call to `say` with the key `talisman_press.stores` and six values: spiritual energy, paper, ink, the owner's name or a dash, the owner's qi ceiling, and `quality()`. Every one of them goes out bare. A player who reads 40 for energy learns neither how much the press can hold nor whether 40 is enough for the talisman now in it. The press knows both, through `storeAt` and `price()`, and leaves them out of the report.

The rate is worse than terse, because it misleads. `quality()` depends on `ownerRealm` alone, while the class description says that a talisman whose cost exceeds the owner's ceiling always comes out ruined. `status()` makes that comparison with `TalismanPressRules.above`, but the report never does. An owner can therefore be told a healthy rate while every copy is certain to fail, with the ceiling printed beside it and no hint that it is the cause.

The obvious route would be a richer sentence with new placeholders, or extra message keys for each kind of trouble. I don't want that here. The wording lives in language resources, so any new key would show up untranslated until every language had it. The existing message already has six slots, and a slot can carry a styled component as well as a string. I keep the key, the number of values and their order, and improve only what goes into each slot.

This rests on `say` handing its values to a translatable message, which it probably does, since it already takes a mixture of text and an `int` after a key. That still has to be checked: if it formatted the values itself, a component would come out in its debug form. Extra values at the end would be no help in any case, because a translation that doesn't mention them simply drops them.

For the three stores I want one shape. `reportStock` takes the stored amount, the capacity and the amount the next print needs. It writes stored and capacity with a slash between them. If stored is strictly less than the need, it adds a less-than sign and the need and colours the whole red. Otherwise it turns green once stored reaches capacity, and stays unstyled in between. Shortage is tested first, so a store that is full and still too small shows red, which is the more useful fact.

That last case is why I keep the capacity in the text when a store is short. With a capacity of 1000 and a price of 1200, a full press reads 1000/1000 < 1200, and the player can see that waiting won't help and the capacity itself is the limit. Printing only 1000 < 1200 would suggest feeding it more.

The needs differ by store. Paper and ink are judged against one each, the amount a good copy uses. Energy is judged against `price()`, but only when a readable talisman is loaded. `price()` falls back to 10 with no plan, and I don't want an empty press to claim it is short of ten units for a print nobody has asked for. So `reportEnergy` uses a need of zero there, and an empty store with no talisman stays unmarked, while empty paper and ink are still red because any print will want them.

For the ceiling I move the comparison inside `status()` into a small method, `overreaches`, and use it in both places. The report and the machine then cannot disagree about which talismans are beyond the owner. `status()` passes the same two values to the same rule as before, so its result does not move. Reading `status()` for a wasting result from the report would be less direct, since it folds several conditions into one code and a missing sheet of paper could probably hide the ceiling problem.

When the talisman overreaches, the ceiling is shown as the ceiling, a less-than sign and the cost, in red. A cost that cannot be worked out is marked by `Long.MAX_VALUE`, and printing that number would be noise, so a question mark takes its place. The rate then reads 0 in red. With no talisman loaded the real rate is still shown, but in grey, because it applies to nothing yet. Both methods check for a missing plan before asking about overreach, as a missing plan would otherwise probably count as infinitely expensive.

I leave `quality()` itself alone. `readout()` feeds the press menu and would pick up any change there, and the roll for each copy probably reads it as well. A method that answers what the owner's realm gives is a fair thing to keep, and the zero belongs to the report. I do extend its comment so that nobody later takes it for the effective chance.

The owner's slot keeps its dash when no name is recorded, now in grey. If the player who clicks is the recorded owner, the name turns aqua. This ties in with the ceiling: a red ceiling may be cured by the owner learning on the press again, so it helps to see at once whether that is you. Everyone else sees the plain name as today.

Take a press with 40 energy of 1000, no paper of 100, 5 ink of 100, a ceiling of 500, a realm rate of 70, and a talisman costing 800 qi at a price of 120. Assuming `figure` writes small numbers as they are, today's values are 40, 0, 5, the name, 500 and 70. Under the new code they are 40/1000 < 120 in red, 0/100 < 1 in red, 5/100 plain, the name, 500 < 800 in red, and 0 in red.

Now give the same press 300 energy, 20 paper, 100 ink and a ceiling of 900. Today it sends 300, 20, 100, the name, 900 and 70. Afterwards it sends 300/1000, 20/100, 100/100 in green, the name, 900 plain and 70 plain. The unstyled values are literals with no colour of their own, so they take on the style of the surrounding message just as strings do now.

Tests should pin down the edges of `reportStock`: stored equal to the need is not short, stored equal to capacity is green, and a full store below the need is red. They should also cover the empty press, with no red on energy and a grey rate, and a talisman beyond the ceiling, with a reported 0 while `quality()` still returns the realm's figure. The feeding messages for paper and ink stay as they are, and a full output slot remains outside this report, since none of its six slots describes the output.

@@ -18,9 +18,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +46,8 @@
  *   <li><b>主人</b>: 第一个学习它的人成为 {@link #owner}, 同时记下其真气上限 {@link #ownerSea}
  *       与境界 {@link #ownerRealm}; 良率按境界定, 真符耗气超过真气上限则印件必废。
  *   <li><b>面</b>: 除底面外都收料, 底面出成品。
+ *   <li><b>查看</b>: 手中无符纸与墨时右键, 报灵气、符纸、墨 (存量/容量)、主人、真气上限与良率。
+ *       不够下一印的标红并写出所需, 存满的标绿; 真符耗气超过真气上限时良率报 0。
  * </ul>
  */
 public class TalismanPressBlockEntity extends MachineBlockEntity {
@@ -70,6 +75,24 @@
 
 	/** 符名标签 —— 印件继承母符的**名**, 其余出于 {@code InscribedTalismanItem#create}。 */
 	static final String EXPLICIT_NAME = "ExplicitName";
+
+	/**
+	 * Colours of the right-click report. A figure that needs no attention gets none of them and
+	 * keeps the style of the message around it.
+	 */
+	static final ChatFormatting REPORT_SHORT = ChatFormatting.RED;
+	static final ChatFormatting REPORT_FULL = ChatFormatting.GREEN;
+	static final ChatFormatting REPORT_IDLE = ChatFormatting.GRAY;
+	static final ChatFormatting REPORT_OWN = ChatFormatting.AQUA;
+
+	/**
+	 * Signs between the figures of one report entry: "40/1000" is stored and capacity, and
+	 * "500 < 800" is what there is and what the next print needs.
+	 */
+	static final String REPORT_OF = "/";
+	static final String REPORT_BELOW = " < ";
+	static final String REPORT_UNKNOWN = "?";
+	static final String REPORT_NOBODY = "-";
 
 	/**
 	 * Raised by spiritIn.receive, which caps it at storeAt, and lowered by price() on every
@@ -365,7 +388,15 @@
 		return plan == null ? 10L : TalismanPressRules.price(qiOf(plan), Energies.qiPerSpiritualEnergy);
 	}
 
-	/** 当下良率 —— 按主人的境界。 */
+	/**
+	 * 真符耗气是否超过主人的真气上限 —— 超过则印件必废。status 与右键所报共用此判,
+	 * 两处不会各说各话。
+	 */
+	private boolean overreaches(TalismanPlan plan) {
+		return TalismanPressRules.above(qiOf(plan), ownerSea);
+	}
+
+	/** 当下良率 —— 只按主人的境界, 不看母架上的真符; 右键所报见 {@link #reportQuality}。 */
 	int quality() {
 		return TalismanPressRules.quality(ownerRealm);
 	}
@@ -392,7 +423,7 @@
 	int status() {
 		TalismanPlan plan = planOf(master.getStackInSlot(0));
 		return TalismanPressRules.status(plan != null, paper, ink, spiritualEnergy, price(), room(),
-				TalismanPressRules.above(qiOf(plan), ownerSea));
+				overreaches(plan));
 	}
 
 	@Override
@@ -469,7 +500,66 @@
 		return true;
 	}
 
-	/** 右键: 手持符纸/墨则喂进, 否则报存量与主人。 */
+	/** 一项的文字, 不带颜色 —— 不另上色时随整句的样式。 */
+	private static MutableComponent reportText(Object value) {
+		return Component.m_237113_(String.valueOf(value));
+	}
+
+	/**
+	 * 存量一项: 「存量/容量」。不够下一印则标红并写出所需, 存满则标绿。
+	 */
+	private Component reportStock(long stored, long capacity, long need) {
+		String amount = figure(stored) + REPORT_OF + figure(capacity);
+		// Shortage is checked before fullness: a full store can still be too small for the next
+		// print, and then the capacity next to the need shows that waiting will not help.
+		if (stored < need) {
+			return reportText(amount + REPORT_BELOW + figure(need)).m_130940_(REPORT_SHORT);
+		}
+		MutableComponent shown = reportText(amount);
+		return stored >= capacity ? shown.m_130940_(REPORT_FULL) : shown;
+	}
+
+	/** 灵气一项 —— 以一印之价为所需; 无真符则无所需, 不标红。 */
+	private Component reportEnergy(TalismanPlan plan) {
+		// price() answers 10 for an empty master slot, which is no real demand to report.
+		long need = plan == null ? 0L : price();
+		return reportStock(spiritualEnergy, TalismanPressRules.storeAt(machineGrade()), need);
+	}
+
+	/** 主人一项 —— 无名记灰色的「-」, 查看者就是主人则标出。 */
+	private Component reportOwner(Player viewer) {
+		if (ownerName.isEmpty()) {
+			return reportText(REPORT_NOBODY).m_130940_(REPORT_IDLE);
+		}
+		MutableComponent shown = reportText(ownerName);
+		// Only the owner can refresh the ceiling by learning again, so they should know it is them.
+		return viewer.m_20148_().equals(owner) ? shown.m_130940_(REPORT_OWN) : shown;
+	}
+
+	/** 真气上限一项 —— 真符耗气超过它则标红, 并写出耗气。 */
+	private Component reportSea(TalismanPlan plan) {
+		if (plan == null || !overreaches(plan)) {
+			return reportText(figure(ownerSea));
+		}
+		// qiOf marks a cost it cannot work out with Long.MAX_VALUE; that number means nothing to
+		// a player.
+		long cost = qiOf(plan);
+		return reportText(figure(ownerSea) + REPORT_BELOW
+				+ (cost == Long.MAX_VALUE ? REPORT_UNKNOWN : figure(cost))).m_130940_(REPORT_SHORT);
+	}
+
+	/** 良率一项 —— 真符耗气超过上限则必废, 报 0; 无真符则照报境界良率, 标灰。 */
+	private Component reportQuality(TalismanPlan plan) {
+		if (plan == null) {
+			return reportText(quality()).m_130940_(REPORT_IDLE);
+		}
+		if (overreaches(plan)) {
+			return reportText(0).m_130940_(REPORT_SHORT);
+		}
+		return reportText(quality());
+	}
+
+	/** 右键: 手持符纸/墨则喂进, 否则报存量与容量、主人、真气上限与实际良率。 */
 	@Override
 	public void interact(Player player, net.minecraft.world.InteractionHand hand) {
 		ItemStack held = player.m_21120_(hand);
@@ -483,8 +573,16 @@
 			say(player, rest.m_41613_() < held.m_41613_() ? "talisman_press.took" : "talisman_press.full");
 			return;
 		}
-		say(player, "talisman_press.stores", figure(spiritualEnergy), figure(paper), figure(ink),
-				ownerName.isEmpty() ? "-" : ownerName, figure(ownerSea), quality());
+		TalismanPlan plan = planOf(master.getStackInSlot(0));
+		// The message keeps its six values in their old order, so existing translations still fit.
+		// A good copy uses one paper and one ink, hence the need of 1 for both.
+		say(player, "talisman_press.stores",
+				reportEnergy(plan),
+				reportStock(paper, TalismanPressRules.paperAt(machineGrade()), 1L),
+				reportStock(ink, TalismanPressRules.inkAt(machineGrade()), 1L),
+				reportOwner(player),
+				reportSea(plan),
+				reportQuality(plan));
 	}
 
 	@Override
